After compilation the diagnostic collector hands back only a flat list of messages. Any code that wants to know whether the script actually failed to compile, or how many errors and warnings there were, has to scan that list and compare types itself. The collector should answer these questions directly. It should give per-type counts, say whether any error was reported, return the messages of one type in report order, and give a short one-line summary in the same language as the message prefixes. The counts must stay consistent with the list it already exposes.

Today the collector does one thing. It receives each compiler diagnostic in `report` and turns it into a `ScriptDiagnosticMessageDto`. The kind is folded into `ERROR`, `WARN` or `INFO` by `toScriptDiagnosticType`, and a Russian prefix is attached to the compiler text. The DTO gets a place, and optionally a block or expression id, and is appended to `list`. The only way out is `list()`, which returns the field itself. The assembling code copies that list with `addAll` into the translation input's `diagnosticMessageList`.

The gap is that the collector knows, message by message, what type each diagnostic has, but offers nothing that summarises that knowledge. A caller that decides whether the generated code compiled must iterate over `list()` and check `sdm.type == ScriptDiagnosticType.ERROR`. It must do this wherever the question arises. The same goes for anyone who wants to show "2 errors, 1 warning" or pick out just the errors to display first. This is the collector's own job: it is the one place that does the kind-to-type folding, so it is the right place to answer questions about the result.

I want to add a small, read-only query surface next to `list()`. It has `count(type)` and the shortcuts `errorCount()`, `warnCount()` and `infoCount()`. It has `hasErrors()` for the common yes/no question, and `listOf(type)` for the messages of one type in report order. It has `counts()` returning all three numbers at once, and `summary()` giving a one-line text.

The obvious alternative is to keep a running counter, an `EnumMap` bumped inside `report` right after `list.add(sdm)`. I reject it because of how `list()` works. Its comment says plainly that it returns the field itself, so the list is mutable from outside. A caller that removes a message, clears the list, or adds its own DTOs would leave a separate counter silently wrong. Counting over `list` at call time cannot drift. Whatever is in the list is what gets counted. The lists involved are small, a compiler run produces at most a few hundred diagnostics, so a linear pass per query costs nothing worth caching. For the same reason `report` itself needs no change at all. Every message it produces already carries its type.

`listOf(type)` builds a fresh `ArrayList` by walking `list` and keeping messages whose `type` equals the argument. Report order is kept because the walk follows insertion order. It returns a new list, not a view, so a caller sorting or trimming the errors does not disturb the collector's own list. `count(type)` is then simply `listOf(type).size()`. That keeps one definition of "messages of this type" instead of two loops that could disagree.

`hasErrors()` gets its own loop that returns on the first `ERROR`. It could be `errorCount() > 0`, but the early exit is free and this is the question callers will ask most. Both forms give the same answer, so a test can assert `hasErrors() == (errorCount() > 0)` for any input.

`counts()` returns an `EnumMap` keyed by `ScriptDiagnosticType`. It is pre-filled with zero for `ERROR`, `WARN` and `INFO`, the three values `toScriptDiagnosticType` can return, so a caller can `get` any of them without a null check. It is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for live state. This needs three new imports: `Collections`, `EnumMap` and `Map`. If `ScriptDiagnosticType` has further values that some caller puts into the list by hand, `merge` still counts them under their own key. A DTO whose `type` field is null is skipped rather than passed to `merge`, because `EnumMap` rejects null keys. Such a DTO can only come from outside `report`, since `toScriptDiagnosticType` never returns null, but the list is public enough that I guard for it.

`summary()` reads `counts()` once and builds "Ошибок компиляции: N, предупреждений: N, сообщений: N". This matches the wording of the existing prefixes "Ошибка компиляции: ", "Предупреждение: " and "Сообщение: ", so a summary shown next to the messages reads in the same voice. All three numbers always appear, including zeros. That keeps the text predictable for anyone who matches on it, and it is why the map is pre-filled.

A worked example: suppose the compiler reports an error at line 12, then a warning, then a second error. Today `list()` holds three DTOs with types `ERROR`, `WARN`, `ERROR`, and nothing else can be asked. With the new methods, `errorCount()` gives 2, `warnCount()` gives 1, `infoCount()` gives 0 and `hasErrors()` gives true. `listOf(ERROR)` holds the first and third DTOs in that order. `summary()` gives "Ошибок компиляции: 2, предупреждений: 1, сообщений: 0". For a clean compile with only a NOTE, mapped to `INFO`, `hasErrors()` is false, and the summary is "Ошибок компиляции: 0, предупреждений: 0, сообщений: 1".

The consistency point is worth a concrete case too. If a caller takes `list()` after those three reports and removes the first element, a running counter would still say two errors. The computed version says one, because only one `ERROR` DTO remains. That is exactly the behaviour the existing comment on `list` promises for additions, "callers also see later additions", now extended to the counts.

Nothing existing changes behaviour. `report` is untouched, so every DTO gets the same type, message, code, source message, line argument and place as before. `list()` still returns the same field, so the assembler's `addAll(diagnosticCollector.list())` gets exactly what it gets now. The constructor and `toScriptDiagnosticType` stay as they are. No name is removed or renamed; the change only adds public methods.

Two comments have to follow the change. The header comment ends with "Callers read the accumulated messages through list() after compilation". That is still true but now incomplete, so I extend it to say that counts, an error check and a summary are available and are computed over the same list. The comment on the `list` field says that callers see later additions. I add that the counting methods read this same list and so reflect anything a caller changes in it. That records the reason for computing instead of keeping a counter, so nobody later "optimises" it into one.

Tests should pin several things down. Feed a mix of kinds through `report` using stub diagnostics. Check that each count matches, that NOTE and OTHER both land in `infoCount()`, and that WARNING and MANDATORY_WARNING both land in `warnCount()`. Check that `listOf` keeps report order and that changing its result leaves `list()` alone. Check that `counts()` holds zeros for absent types and throws on `put`. Check the exact `summary()` text for the three-message example. Finally, check that removing an element from `list()` lowers the matching count immediately.

@@ -2,14 +2,19 @@
  * Listens to the Java compiler and turns each diagnostic into a ScriptDiagnosticMessageDto, kept
  * in an in-memory list. The line trap collector maps the reported file and line back to the script
  * element and script id that produced them. When no trap matches, the message is placed on the
- * whole script. Callers read the accumulated messages through list() after compilation.
+ * whole script. Callers read the accumulated messages through list() after compilation. They can
+ * also ask how many messages of each type arrived, whether any error did, take the messages of one
+ * type, or get a one-line summary; all of these are counted over that same list at call time.
  */
 package kz.evvanix.script.util;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticListener;
@@ -111,7 +116,8 @@
 
   /**
    * Messages are appended in report order. list() returns this field itself, so callers also see
-   * later additions.
+   * later additions. The counting methods below read this same list, so they also reflect anything
+   * a caller adds to or removes from it.
    */
   private final List<ScriptDiagnosticMessageDto> list = new ArrayList<>();
 
@@ -119,6 +125,80 @@
     return list;
   }
 
+  /**
+   * Messages of the given type in report order. This is a new list; changing it does not touch
+   * list().
+   */
+  public List<ScriptDiagnosticMessageDto> listOf(ScriptDiagnosticType type) {
+    List<ScriptDiagnosticMessageDto> result = new ArrayList<>();
+    for (ScriptDiagnosticMessageDto sdm : list) {
+      if (sdm.type == type) {
+        result.add(sdm);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of collected messages of the given type, counted over list() at call time.
+   */
+  public int count(ScriptDiagnosticType type) {
+    return listOf(type).size();
+  }
+
+  public int errorCount() {
+    return count(ScriptDiagnosticType.ERROR);
+  }
+
+  public int warnCount() {
+    return count(ScriptDiagnosticType.WARN);
+  }
+
+  public int infoCount() {
+    return count(ScriptDiagnosticType.INFO);
+  }
+
+  /**
+   * True when at least one ERROR message is in the list, i.e. the script did not compile.
+   */
+  public boolean hasErrors() {
+    for (ScriptDiagnosticMessageDto sdm : list) {
+      if (sdm.type == ScriptDiagnosticType.ERROR) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts for all types in one pass. ERROR, WARN and INFO are always present, with zero when
+   * nothing of that type was reported. Messages without a type are skipped. The returned map is a
+   * snapshot and cannot be modified.
+   */
+  public Map<ScriptDiagnosticType, Integer> counts() {
+    Map<ScriptDiagnosticType, Integer> result = new EnumMap<>(ScriptDiagnosticType.class);
+    result.put(ScriptDiagnosticType.ERROR, 0);
+    result.put(ScriptDiagnosticType.WARN, 0);
+    result.put(ScriptDiagnosticType.INFO, 0);
+    for (ScriptDiagnosticMessageDto sdm : list) {
+      if (sdm.type != null) {
+        result.merge(sdm.type, 1, Integer::sum);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * One-line summary in the same language as the message prefixes, for example
+   * "Ошибок компиляции: 2, предупреждений: 1, сообщений: 0". All three numbers always appear.
+   */
+  public String summary() {
+    Map<ScriptDiagnosticType, Integer> counts = counts();
+    return "Ошибок компиляции: " + counts.get(ScriptDiagnosticType.ERROR)
+      + ", предупреждений: " + counts.get(ScriptDiagnosticType.WARN)
+      + ", сообщений: " + counts.get(ScriptDiagnosticType.INFO);
+  }
+
   public ScriptCompileDiagnosticCollector(LineTrapCollector lineTrapCollector) {
     this.lineTrapCollector = lineTrapCollector;
   }
